The storage list row assumes every field of a transport item is filled in and numeric. When the server leaves a field empty, users see the literal word "null" in the row, for example "发货时间: null" or an address like "null null 某路". The weight progress bar also relies on whole-number weights. A fractional weight such as 12.5 probably parses to 0, which leaves the bar empty or wrong.

The row should show a neutral placeholder for missing values and drop empty address parts. It should draw the bar correctly for fractional, missing or inconsistent weights.

Today `bind` builds every label by plain string concatenation: `"发货时间: " + item.getStartDate()`, `"路程约" + item.getPathLength() + " km"`, and the from/to lines as city, district and address joined with single spaces. In Java, concatenating a null reference yields the four characters "null". So any field the backend omits ends up on screen as that word. For the addresses it is worse, because a missing district produces "City null Street" with the placeholder stuck in the middle of real data. The type label passes `getGoodsTypeName()` straight to `setText`, so a null there just blanks the label. The price line becomes "运费: null元/null" when both price and unit are absent.

The progress bar has a different weakness. It calls `pbProgress.setMax(Tool.parseInt(item.getGoodsWeight(), 0))` and `setProgress(Tool.parseInt(item.getSurplusWeight(), 0))`. Going by its name and the default argument, `Tool.parseInt` probably falls back to 0 for anything that is not an integer. Weights of goods are naturally fractional, so a total of "40" with a surplus of "12.5" probably gives max 40 and progress 0, an empty bar that says nothing is left. A total of "40.5" gives max 0, and the bar is then meaningless. There is also no guard against a surplus larger than the total or a negative value. Whatever comes back is pushed into the widget as is.

I want a single small rule for text: a value that is null or blank after trimming is shown as a fixed placeholder, "--". Everything else is shown as before, but trimmed. I'll write a private static `text(Object, String fallback)` helper. It takes `Object` because some getters, `getBatchOrderCount` and `getPathLength` for instance, may well return numbers rather than strings, and `String.valueOf` handles both. The fallback is a parameter because not every field wants the dash. The order count reads better as "0人已抢单" than "--人已抢单". The unit wants an empty string so its separator can be dropped. The placeholder goes into a `MISSING` constant next to the view fields, with a comment saying why it exists.

For the addresses I considered simply wrapping each of the three parts in `text(..., MISSING)`. That would give "City -- Street", which still reads like broken data. Instead, a `joinParts` helper skips blank parts and separates the rest by one space. Only when all three are missing does it fall back to `MISSING`. For a fully filled item the output is exactly what it is today, because the old code also joined with single spaces.

The unit is used twice, in the price and in the weight ratio, so I read it once into a local `unit` with an empty fallback. When it is empty, the price becomes "运费: 30元" instead of ending in "元/". The ratio becomes "30/100" without the trailing " t". When the unit is present, both strings match the current output character for character: "运费: 30元/t" and "30/100 t". The existing comment with the "30/100 t" example stays true, and I extend it to mention the dropped suffix.

For the bar I'll stop using the raw weights as the bar's range. Mapping a fractional total to an integer max would need scaling anyway. So the bar gets a fixed range of `PROGRESS_SCALE` = 100, and the progress is the remaining share, `Math.round(min(surplus, total) / total * 100)`. Parsing is done by a `parseWeight` helper using `Double.parseDouble` inside a try/catch for `NumberFormatException`. NaN and infinity are mapped to -1, as is any unreadable value, including the "--" placeholder itself. I parse the already-trimmed texts rather than calling the getters again, so there is one source of truth for what the row shows and what the bar draws. If the total is not positive or the surplus is negative, the progress stays 0. A surplus above the total is clamped, so the bar fills completely instead of overflowing. Nobody outside this class touches the bar's max, so changing its meaning is internal. I'll rewrite the existing comment about max and progress, because it would otherwise describe the old scheme.

Two concrete cases. With surplus "30" and total "100", the current lines set max 100 and progress 30, which is 30 percent. The new lines set max 100 and progress round(30/100·100) = 30, which is identical. With surplus "12.5" and total "40", the current lines probably set max 40 and progress 0, an empty bar. The new lines compute 12.5/40 = 0.3125 and set progress 31 of 100, so the bar is about a third full. The label reads "12.5/40 t" in both versions.

I keep the rush button exactly as it is. It is re-bound on every call with the current item and stays silent without a listener, which the header comment documents. Rush behaviour is not affected by missing display fields. The `Tool` import stays. Nothing new needs importing, since `Math`, `Double` and `StringBuilder` are all in `java.lang`. The header comment gains a sentence saying missing fields show "--" and unreadable weights leave the bar empty. That keeps the class description honest.

Edge cases worth a test: an item with every field null should show "发货时间: --", "路程约-- km", "--" for both addresses and the type, "运费: --元", "--/--", "0人已抢单" and an empty bar. An item with only the district missing should show "City Street". An item whose surplus exceeds its total should report full progress. Whitespace-only strings count as missing. A total of "0" or "-5" leaves the bar at 0. A fully populated item with integer weights must produce exactly today's texts and the same visual fill.

One thing still to check is that `getBatchOrderCount` and `getPathLength` are not primitives whose `String.valueOf` form would differ from the current concatenation. For ints and longs it does not, since both go through the same conversion. For a double path length, "12.0" would be printed either way, so the texts stay the same.

@@ -1,7 +1,9 @@
 /*
  * Renders one TransportItem as a list row: the from and to addresses, distance, start date, goods
  * type, freight price, remaining over total weight, how many orders have been taken, and a
- * progress bar of remaining against total weight. The rush button passes the row's item to a
+ * progress bar of remaining against total weight. Fields that are missing or blank show "--"
+ * instead of "null", empty address parts are skipped, and weights that cannot be read as numbers
+ * leave the bar empty rather than drawing a wrong fill. The rush button passes the row's item to a
  * listener set with setmListener; when no listener is set, taps do nothing.
  */
 package com.oblafen.mengma.driver.view;
@@ -48,6 +50,11 @@
     @ViewById
     ImageView btnRush;
 
+    /** Shown in place of a field the server left empty, so the row never reads "null". */
+    private static final String MISSING = "--";
+    /** The progress bar always runs from 0 to this value; its progress is the remaining share. */
+    private static final int PROGRESS_SCALE = 100;
+
     public StorageItemView(Context context) {
         super(context);
     }
@@ -72,24 +79,79 @@
                 }
             }
         });
-        tvDate.setText("发货时间: " + item.getStartDate());
-        tvDistance.setText("路程约" + item.getPathLength() + " km");
+        tvDate.setText("发货时间: " + text(item.getStartDate(), MISSING));
+        tvDistance.setText("路程约" + text(item.getPathLength(), MISSING) + " km");
 
 
-        tvFrom.setText(item.getFromCityName() + " " + item.getFromDistrictName() + " " + item.getFromAddress());
-        tvTo.setText(item.getToCityName() + " " + item.getToDistrictName() + " " + item.getToAddress());
-        tvType.setText(item.getGoodsTypeName());
+        tvFrom.setText(joinParts(item.getFromCityName(), item.getFromDistrictName(), item.getFromAddress()));
+        tvTo.setText(joinParts(item.getToCityName(), item.getToDistrictName(), item.getToAddress()));
+        tvType.setText(text(item.getGoodsTypeName(), MISSING));
 
-        tvPrice.setText("运费: " + item.getGoodsPrice() + "元/" + item.getGoodsUnitName());
+        // A missing unit drops the "/unit" part instead of printing "元/null".
+        String unit = text(item.getGoodsUnitName(), "");
+        tvPrice.setText("运费: " + text(item.getGoodsPrice(), MISSING) + "元"
+                + (unit.length() > 0 ? "/" + unit : ""));
 
 
-        // For surplus 30, total 100 and unit t this shows "30/100 t".
-        kvlRadio.setValueText(item.getSurplusWeight() + "/" + item.getGoodsWeight() + " " + item.getGoodsUnitName());
-        tvPeople.setText(item.getBatchOrderCount() + "人已抢单");
-        // The bar's maximum is the total weight and its progress is the remaining weight, so 30 of
-        // 100 fills 30 percent.
-        pbProgress.setMax(Tool.parseInt(item.getGoodsWeight(), 0));
-        pbProgress.setProgress(Tool.parseInt(item.getSurplusWeight(), 0));
+        String surplusText = text(item.getSurplusWeight(), MISSING);
+        String totalText = text(item.getGoodsWeight(), MISSING);
+        // For surplus 30, total 100 and unit t this shows "30/100 t"; a missing unit drops the
+        // " t" suffix.
+        kvlRadio.setValueText(surplusText + "/" + totalText + (unit.length() > 0 ? " " + unit : ""));
+        tvPeople.setText(text(item.getBatchOrderCount(), "0") + "人已抢单");
+        // The bar runs from 0 to PROGRESS_SCALE and shows the remaining share of the total weight,
+        // so 30 of 100 fills 30 percent and 12.5 of 40 fills 31 percent. Weights that are missing or
+        // unreadable, a total that is not positive, or a negative surplus leave the bar empty; a
+        // surplus above the total fills it.
+        double total = parseWeight(totalText);
+        double surplus = parseWeight(surplusText);
+        int progress = 0;
+        if (total > 0 && surplus >= 0) {
+            progress = (int) Math.round(Math.min(surplus, total) / total * PROGRESS_SCALE);
+        }
+        pbProgress.setMax(PROGRESS_SCALE);
+        pbProgress.setProgress(progress);
+    }
+
+    /**
+     * Returns the trimmed text of value, or fallback when value is null or blank.
+     */
+    private static String text(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String s = String.valueOf(value).trim();
+        return s.length() == 0 ? fallback : s;
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces, or returns MISSING when every part is blank.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String s = text(part, "");
+            if (s.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(s);
+        }
+        return sb.length() > 0 ? sb.toString() : MISSING;
+    }
+
+    /**
+     * Reads a weight such as "30" or "12.5"; returns -1 for anything that is not a finite number.
+     */
+    private static double parseWeight(String value) {
+        try {
+            double d = Double.parseDouble(value);
+            return Double.isNaN(d) || Double.isInfinite(d) ? -1 : d;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private OnMyTouchListener mListener;
